The RemoteConfig test fixtures only describe a configuration in which the topics, knowledge base, ticket forms, trusted URL and privacy policy features are all switched off. A configuration can also contradict itself, with a feature switched on while its list or settings are null or empty, and tests have no ready fixture for that. We want one that can cover all of these features together or only chosen ones, so that a failure can be traced to a single feature. A request that selects no feature should be rejected. Existing minimal results must stay the same.

The fixture object has one public entry point, minimal, which takes an sdkId and returns a full RemoteConfig. The parts that concern me are the advanced options and the content sections. In both, each flag is a literal false and the data behind it is null or empty, so the graph is consistent: nothing is on, and nothing is supplied.

The interesting edge case is the contradictory one. A configuration may have topicsSectionEnabled set to true while topicsList is empty, or ticketFormsSectionEnabled set to true while ticketFormsList is null. Code that checks only the flag then goes on to read data that is not there. With minimal as input, a branch guarded by one of these flags is never entered, so a test built on it passes without touching the risky path.

The cause is simply that the builders take no arguments. The object's KDoc tells tests to use RemoteConfig.copy for any other variant, which works well for a top-level field. A section flag sits several levels down, though: RemoteConfig holds the WebChatConfig, which holds the ContentConfig, which holds Topics. Flipping one flag that way takes a chain of nested copies, and every test that needs the case has to repeat the chain and remember which flag belongs to which data.

I considered a single Boolean that switches everything on at once. It is smaller, but it is weak for diagnosis: if the code under test fails on the topics section, the test never reaches ticket forms, and one failure hides the others. A set of named features solves that. The default is all of them, and a test can pass one at a time. An enum called DatalessFeature also gives each contradiction a name and a place to record which flag and which field it concerns.

I limit the enum to features whose flag has an obvious companion field that the fixtures leave null or empty: trusted URLs, privacy policy, topics, knowledge base and ticket forms. Flags such as enableCaptcha or showTypingIndicator have no data field beside them in AdvancedOptionsConfig, so switching them on would not express this contradiction. openKbOnLoad is closer, because it probably relies on the knowledge base, but it is a behaviour option with no data of its own, so it stays false. buildHarnessAppearance also keeps its empty parameter list, since this need concerns only the content and the advanced options.

The set travels from the public function through buildHarnessWebChatConfig into buildHarnessContent and buildHarnessAdvanced, where each relevant flag becomes a membership test such as DatalessFeature.TOPICS in enabled. The data fields are not parameterised at all. That is deliberate: the fixture promises that the data is missing, so no argument should be able to supply it. A test that wants real topics still uses copy.

Take minimal("sdk-1"). Today it gives topicsSectionEnabled = false with an empty topicsList, and ticketFormsSectionEnabled = false with ticketFormsList = null. Afterwards minimal passes emptySet() down, every membership test yields false, and those fields hold the same values as before. Its signature does not change either, so existing calls keep compiling and keep getting an equal object.

Now take enabledWithoutData("sdk-1", setOf(DatalessFeature.TICKET_FORMS)). It gives ticketFormsSectionEnabled = true while ticketFormsList and ticketFormsType are still null, and topicsSectionEnabled, knowledgeBaseSectionEnabled, enableTrustedUrls and enablePrivacyPolicy all stay false. Leaving the second argument out sets all five of those flags to true, with trustedUrls still null, the topic and knowledge base lists still empty, and the three privacy policy fields still null.

An empty set is the one invalid argument for the new function. It would produce a graph equal to what minimal returns, so a test that computes its set and ends up with nothing would pass while checking none of the cases it was written for. A require with a message that points to minimal makes that mistake loud. The check belongs in the public function and not in the shared private builder, because minimal legitimately passes an empty set to that builder. The sdkId is passed through unchecked in both functions, as it is today.

The missing data comes in different shapes, and I keep them as they are. Topics and knowledge base use empty lists, while ticket forms uses null, which the existing comment ties to the nullable types TicketForms declares. The privacy policy setting is an object whose three fields are null, so code that guards only against a missing setting still meets the nulls inside it. One fixture therefore covers the empty, null and hollow-object cases.

There is one limit worth knowing. sortOrder stays an empty list even when sections are enabled. If some code walks sortOrder to decide which sections to show, it would probably skip all of them and never notice the contradiction; that has to be checked for each consumer. Such a test can fill sortOrder with copy. I don't want to invent entries for it here, because the accepted values are not something this fixture should guess.

Several comments would become false and have to follow. The file header says only sdkId varies between calls, which stops being true once a feature set is an argument; the honest statement is that the same function with the same arguments gives equal results. The KDoc on the advanced options says every option is off, and the one on the content says the three sections are disabled. Both need to say that this depends on the set, and that the data is null or empty in either case. The object's KDoc should also name the two functions before it sends people to copy.

A test should pin down a few things. With no explicit set, all five flags are true and their companion data is null or empty. With each single feature, exactly one of the five flags is true, which also catches a mix-up between constants. An empty set throws IllegalArgumentException. Finally, minimal should still have all five flags false. For the set itself I use values().toSet() and not the newer entries property, because it compiles on older Kotlin versions as well and the cost of one small array means nothing in a fixture.

@@ -3,34 +3,58 @@
  * wraps the caller's sdkId around two parts: a web-chat config, which buildHarnessWebChatConfig
  * composes from the content, appearance and advanced-option builders, and Android settings with
  * notifications turned off. Every call constructs new objects, so changing or copying one result
- * never affects another. Because only sdkId varies between calls, two results built with the same
- * sdkId are equal under data-class equality.
+ * never affects another. enabledWithoutData builds the same graph with chosen features switched on
+ * while the data behind them stays null or empty. Nothing else varies between calls, so two results
+ * built by the same function from the same arguments are equal under data-class equality.
  */
 package com.dorvalin.sdk.freshdesk.backend.model
 
 /**
  * Constructor helpers for [RemoteConfig].
  *
- * The fixtures default to [UserAuthEnforcement.DISABLED]. For any other variant, use
- * [RemoteConfig.copy] inline.
+ * [minimal] leaves every feature off. [enabledWithoutData] covers the contradictory case, where a
+ * feature is on but has nothing to show.
+ *
+ * The fixtures default to [UserAuthEnforcement.DISABLED]. For any variant that these functions do
+ * not cover, use [RemoteConfig.copy] inline.
  */
 internal object RemoteConfigHarnessFixtures {
 
     /**
-     * Turns every advanced option off: each Boolean flag is false and trustedUrls is null. The
-     * privacy policy setting is still built as an object, with its link, message and link text all
-     * null. Code that reads those three fields therefore finds a setting object holding nulls, not
-     * a missing setting.
+     * Features that [enabledWithoutData] can switch on while their data stays null or empty.
      */
-    private fun buildHarnessAdvanced() = AdvancedOptionsConfig(
-        enableTrustedUrls = false,
+    enum class DatalessFeature {
+        /** enableTrustedUrls is true, but trustedUrls is null. */
+        TRUSTED_URLS,
+
+        /** enablePrivacyPolicy is true, but the link, message and link text are null. */
+        PRIVACY_POLICY,
+
+        /** topicsSectionEnabled is true, but topicsList is empty. */
+        TOPICS,
+
+        /** knowledgeBaseSectionEnabled is true, but knowledgeBaseList is empty. */
+        KNOWLEDGE_BASE,
+
+        /** ticketFormsSectionEnabled is true, but ticketFormsType and ticketFormsList are null. */
+        TICKET_FORMS
+    }
+
+    /**
+     * Turns on only the trusted URL and privacy policy options that [enabled] names; every other
+     * Boolean flag is false. trustedUrls is null in every case. The privacy policy setting is
+     * always built as an object, with its link, message and link text all null. Code that reads
+     * those three fields therefore finds a setting object holding nulls, not a missing setting.
+     */
+    private fun buildHarnessAdvanced(enabled: Set<DatalessFeature>) = AdvancedOptionsConfig(
+        enableTrustedUrls = DatalessFeature.TRUSTED_URLS in enabled,
         trustedUrls = null,
         showTypingIndicator = false,
         enableBrowserNotification = false,
         enableNotificationSound = false,
         enableAttachFile = false,
         hideResolvedConversation = false,
-        enablePrivacyPolicy = false,
+        enablePrivacyPolicy = DatalessFeature.PRIVACY_POLICY in enabled,
         privacyPolicySetting = PrivacyPolicySetting(
             privacyPolicyLink = null,
             privacyPolicyMessage = null,
@@ -76,26 +100,27 @@
     )
 
     /**
-     * Disables the topics, knowledge base and ticket forms sections, gives every text field an
-     * empty string and leaves sortOrder empty. The topic and knowledge base lists are empty lists.
+     * Enables the topics, knowledge base and ticket forms sections only if [enabled] names them,
+     * gives every text field an empty string and leaves sortOrder empty. Enabling a section never
+     * adds data to it: the topic and knowledge base lists are always empty lists.
      * ticketFormsType and ticketFormsList are null instead, which matches the nullable types
      * TicketForms declares for them. Attachments and screenshots are both disallowed.
      */
-    private fun buildHarnessContent() = ContentConfig(
+    private fun buildHarnessContent(enabled: Set<DatalessFeature>) = ContentConfig(
         sortOrder = emptyList(),
         topics = Topics(
             topicsSectionTitle = "",
-            topicsSectionEnabled = false,
+            topicsSectionEnabled = DatalessFeature.TOPICS in enabled,
             topicsList = emptyList()
         ),
         knowledgeBase = KnowledgeBase(
             knowledgeBaseSectionTitle = "",
-            knowledgeBaseSectionEnabled = false,
+            knowledgeBaseSectionEnabled = DatalessFeature.KNOWLEDGE_BASE in enabled,
             knowledgeBaseList = emptyList()
         ),
         ticketForms = TicketForms(
             ticketFormsSectionTitle = "",
-            ticketFormsSectionEnabled = false,
+            ticketFormsSectionEnabled = DatalessFeature.TICKET_FORMS in enabled,
             ticketFormsListTitle = "",
             ticketFormsSubmitButtonText = "",
             ticketFormsConfirmationMessage = "",
@@ -110,13 +135,13 @@
      * Ids are 1 and timestamps are 0. userAuthenticationEnforcedState holds the enum's raw value,
      * so a copy with another mode must pass that mode's value, not the enum itself.
      */
-    private fun buildHarnessWebChatConfig() = WebChatConfig(
+    private fun buildHarnessWebChatConfig(enabled: Set<DatalessFeature>) = WebChatConfig(
         webchatId = "harness-wc",
         accountId = 1L,
         productId = 1L,
-        contentConfig = buildHarnessContent(),
+        contentConfig = buildHarnessContent(enabled),
         appearanceConfig = buildHarnessAppearance(),
-        advancedOptionsConfig = buildHarnessAdvanced(),
+        advancedOptionsConfig = buildHarnessAdvanced(enabled),
         createdTime = 0L,
         updatedTime = 0L,
         userAuthenticationEnforcedState = UserAuthEnforcement.DISABLED.value
@@ -126,10 +151,32 @@
      * Builds a minimal, structurally valid [RemoteConfig] where the specific contents don't
      * matter. Sets `userAuthenticationEnforcedState = DISABLED`.
      */
-    fun minimal(sdkId: String): RemoteConfig =
+    fun minimal(sdkId: String): RemoteConfig = buildHarnessRemoteConfig(sdkId, emptySet())
+
+    /**
+     * Builds a [RemoteConfig] that contradicts itself: each of [features] is switched on, but its
+     * data is as null or empty as in [minimal]. Everything else matches [minimal]. Pass a single
+     * feature to find out which one the code under test fails to handle.
+     *
+     * @throws IllegalArgumentException if [features] is empty, because the result would equal
+     * [minimal] and a test using it would not cover this case at all.
+     */
+    fun enabledWithoutData(
+        sdkId: String,
+        features: Set<DatalessFeature> = DatalessFeature.values().toSet()
+    ): RemoteConfig {
+        require(features.isNotEmpty()) { "features must not be empty; use minimal instead" }
+        return buildHarnessRemoteConfig(sdkId, features)
+    }
+
+    /** Shared by both public functions. An empty [enabled] set is valid here and means all off. */
+    private fun buildHarnessRemoteConfig(
+        sdkId: String,
+        enabled: Set<DatalessFeature>
+    ): RemoteConfig =
         RemoteConfig(
             sdkId = sdkId,
-            webChatConfig = buildHarnessWebChatConfig(),
+            webChatConfig = buildHarnessWebChatConfig(enabled),
             androidSettings = AndroidSettings(notificationsEnabled = false)
         )
 }
